The ID-1 recognizer hands every region to the parser decoding infos for its document class, including the face and whole-card regions. Neither of those has a parser group. Only the NIK and Nama text regions should be parsed for that class. The face and document regions should still stay in the card specification, so the image regions keep working while the class parsing covers only the fields it can read.

Today the builder collects all four regions into one shared list: NIK, Nama, Face and eKTP, in that order. It passes that list both to the ID-1 card specification through setDecodingInfos and to setParserDecodingInfos for CLASS_ID_1. A comment in the builder even says that face and document end up in both arrays. The parser side is keyed by name. setupNIK and setupNama register parser groups called NIK and Nama, whose names match their regions. setupFace and setupDocument register nothing. So for the classified document, the recognizer is handed two regions, Face (dewarped to height 250) and eKTP (the whole card at height 300). No parser group exists for either name. At best the engine dewarps large images for nothing. At worst it probably rejects the names or treats them as an error. Either way it does not match what the setup methods declare.

The fix I want keeps the two roles apart. The text regions go into one list, filled by setupNIK and setupNama. The image regions go into another, filled by setupFace and setupDocument. The card specification still gets every region, built by copying the text list and appending the image list, so its array stays exactly as it is now: NIK, Nama, Face, eKTP. The parser decoding infos for CLASS_ID_1 get only the text list, NIK and Nama. I thought about dropping face and document from the specification as well. The specification is probably where image regions are meant to live, though, and removing them there could lose the face and card images. So that half stays as it is.

The setup methods do not need new signatures. They already take whatever list they are given, so only the builder changes. The file header also describes a single list copied into both places, and that becomes false, so it needs rewording. The builder comment about every region landing in both arrays has to be replaced with one that describes the split.

Consider an example build under the current lines. The card specification array has four entries: NIK, Nama, Face, eKTP. The CLASS_ID_1 parser decoding infos hold the same four, two of them with no parser group. Under the new lines the card specification still holds those four in the same order. The CLASS_ID_1 parser decoding infos hold two entries, NIK (rectangle 0.246, 0.139, 0.444, 0.074 at height 100) and Nama (0.262, 0.241, 0.433, 0.056 at height 100). Each of these names a group registered earlier in the same build.

A test should pin down three things. The specification still contains all four regions in the old order. The parser decoding infos for CLASS_ID_1 contain exactly the names NIK and Nama. Every name in the parser decoding infos has a parser group of the same name. The last check would also catch the mismatch coming back if someone later adds an image-only region through the text list.

@@ -1,9 +1,10 @@
 /*
  * Builds a BlinkOCRRecognizerSettings that detects an ID-1 sized card and reads a 16-digit number
  * and an uppercase name from fixed regions, alongside face and whole-card regions. The setup
- * methods append DecodingInfo regions to one shared list and register regex parsers whose group
- * names match the region names. The builder then copies that list both into the card specification
- * and into the parser decoding infos for CLASS_ID_1.
+ * methods append DecodingInfo regions to the list they are given and register regex parsers whose
+ * group names match the region names. Text regions and image regions are kept in separate lists:
+ * the card specification gets every region, while the parser decoding infos for CLASS_ID_1 get
+ * only the text regions, which are the ones with a parser group.
  */
 package com.garraro.reader.templating;
 
@@ -107,20 +108,24 @@
 
     public static BlinkOCRRecognizerSettings buildPassportFrontSideRecognizerSettings() {
         BlinkOCRRecognizerSettings templatingRecognizerSettings = new BlinkOCRRecognizerSettings();
-        List<DecodingInfo> decodingInfos = new ArrayList<>();
+        // Regions read by a parser group of the same name.
+        List<DecodingInfo> parserDecodingInfos = new ArrayList<>();
+        setupNIK(templatingRecognizerSettings, parserDecodingInfos);
+        setupNama(templatingRecognizerSettings, parserDecodingInfos);
 
-        setupNIK(templatingRecognizerSettings, decodingInfos);
-        setupNama(templatingRecognizerSettings, decodingInfos);
-        setupFace(decodingInfos);
-        setupDocument(decodingInfos);
+        // Image-only regions, without any parser group.
+        List<DecodingInfo> imageDecodingInfos = new ArrayList<>();
+        setupFace(imageDecodingInfos);
+        setupDocument(imageDecodingInfos);
 
         DocumentSpecification ids1CardSpec = DocumentSpecification.createFromPreset(
                 DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_CARD
         );
 
-        // The same list feeds both the card specification and the parser decoding infos, so every
-        // region, including face and document, ends up in both arrays.
-        ids1CardSpec.setDecodingInfos(TemplatingUtils.listToArray(decodingInfos));
+        // The card specification gets every region: text regions first, then face and document.
+        List<DecodingInfo> allDecodingInfos = new ArrayList<>(parserDecodingInfos);
+        allDecodingInfos.addAll(imageDecodingInfos);
+        ids1CardSpec.setDecodingInfos(TemplatingUtils.listToArray(allDecodingInfos));
 
         DocumentDetectorSettings documentDetectorSettings = new DocumentDetectorSettings(new DocumentSpecification[]{ids1CardSpec});
         // Requires three stable detections before the card is accepted.
@@ -128,8 +133,8 @@
 
         templatingRecognizerSettings.setDetectorSettings(documentDetectorSettings);
 
-        // parser decoding infos définition
-        templatingRecognizerSettings.setParserDecodingInfos(TemplatingUtils.listToArray(decodingInfos), CLASS_ID_1);
+        // parser decoding infos définition: only regions that have a matching parser group
+        templatingRecognizerSettings.setParserDecodingInfos(TemplatingUtils.listToArray(parserDecodingInfos), CLASS_ID_1);
 
         return templatingRecognizerSettings;
     }
